The friends screen only ever asks for the friends that start at offset 0, and each result overwrites what came before. Anyone whose friends do not all fit in that first response can never reach the rest, however far they scroll. Scrolling to the end of the list should bring in the following friends and add them below the ones already there, until there are no more. Friends loaded this way should also be in the list the activity keeps. A search in progress must not be disturbed, and a failed load should be possible to retry by scrolling again.

The screen makes one request, `viewModel.getFriends(0,null)`, at the end of its setup. The comment above it describes the first argument as an offset, yet nothing asks for any other offset. The result observer matches that: it assigns `result.data` to `userList` and passes the same value to `adapter.setList`, so even a second request would wipe out the first answer instead of extending it. Both halves have to change together: something must ask for later offsets, and the observer must know when an answer continues the list.

The answer itself does not say which offset it belongs to, as far as the observer uses it, so I keep that in the activity. `pendingOffset` holds the offset of the request in flight, or `NO_REQUEST` when none is. When a result arrives, an offset above zero means its contents are appended; anything else replaces the list exactly as today. That keeps the first load unchanged, and also any result that does not come from scrolling. The same field stops a second page request while one is running, so I need no separate loading flag.

For the trigger I considered `onScrolled`, which fires continuously and would start loading before the list stops. The trouble is failure: with no network a request may fail at once, and one movement near the bottom could then fire many requests, each copying its error message to the clipboard. Reacting to `SCROLL_STATE_IDLE` gives at most one attempt per settled scroll. It also helps when the first page is shorter than the screen, because dragging a vertical list still passes through the dragging state and back to idle even if nothing moves. The cost is that a long fling stops at the bottom before more rows appear, which I accept.

I take an example with twenty friends in the first response and ten in the next. Today `userList` has twenty entries, and reaching the bottom does nothing. With the new behaviour, settling with position 15 as the last visible one satisfies `15 >= 20 - 5`, so offset 20 is requested. The ten friends are added, and both `userList` and the adapter hold thirty. Settling at position 14 asks for nothing, since 14 is below 15.

I have no page size to compare against, so a short page cannot be read as the last one. An empty or null answer is the only safe sign of the end, and `endReached` records it. In the example, the next settle near the end asks for offset 30, gets nothing, and no further page is requested. If the backend already returns everyone at once, the price is a single extra request. The flag is recomputed on every result, so a fresh first page opens paging again.

Search needs care. `FriendsEditorActionListener` receives the whole activity, and since `userList` and `adapter` are public it probably filters the kept list and shows the matches. Appending to the adapter then would replace those matches with the full list. So no page is requested while the search box has text, and a page already on its way goes into `userList` but leaves the adapter alone. Once the box is empty, the next page that arrives, even an empty one, hands the complete list to the adapter, so the held-back friends do appear. What the listener really does with the list still has to be checked; if it asks the server instead, clearing the box would need a fresh first page.

An error must release the pending offset, otherwise one failed page would block paging for as long as the screen lives. The error observer therefore resets it to `NO_REQUEST`, alongside copying the message and calling `dismissDialog()`, both of which stay. `userList` is untouched by an error, so the next settled scroll repeats the same offset. If the very first load fails, `userList` is still null and scrolling requests nothing, so that case behaves as it does now.

Recreating the activity deserves a thought. If the result holder replays its last value, which is likely, the new activity may first receive an old later page. It has just recorded offset 0, so it treats that page as a replacement, and the real first page then replaces it in turn. Only a scroll that settles between those two deliveries could confuse the order. That window is small, and closing it properly would mean tagging results in the view model, which is a larger change than this screen needs.

Two assumptions remain. The offset has to count friends rather than pages, as the comment suggests, and the server must honour it, because a server that ignored it would return the same friends again. Offsets also shift if someone gains or loses a friend between two pages, so a row could repeat or be skipped. I do not deduplicate, since I do not know what makes two `UserInfo` values equal.

A test should pin down that a first result of twenty followed by a settled scroll at the end requests offset 20 once, and that the second result leaves both in order. It should also cover an empty page ending the requests, an error followed by another scroll repeating the same offset, and a page arriving while the box has text changing `userList` but not the adapter. `userList` stays a nullable public `List<UserInfo>`, so the listener should compile as before; it simply finds more friends there.

@@ -1,9 +1,10 @@
 /*
  * Lists friends fetched through ChatViewModel under a search box. onCreate wires the toolbar,
  * adapter and editor action listener to the views built by inflateBinding, observes results and
- * errors, then requests the first page and records a page view. Each result replaces the adapter
- * contents and is kept in userList. Each error copies its message to the clipboard and dismisses
- * any dialog.
+ * errors, then requests the first page and records a page view. Later pages are requested when
+ * scrolling settles near the end of the list, and are added to userList; any other result replaces
+ * it. Each error copies its message to the clipboard, dismisses any dialog and allows the failed
+ * page to be requested again.
  */
 package com.cyrerio.uni.business.chat
 
@@ -34,10 +35,16 @@
 
     lateinit var adapter: UserSearchAdapter
     /**
-     * Null until the first result arrives; after that it holds the latest list given to the
-     * adapter.
+     * Null until the first result arrives; after that it holds every friend loaded so far. The
+     * adapter may show fewer while the search box has text.
      */
     var userList: List<UserInfo>?= null
+
+    /** Offset of the request in flight, or NO_REQUEST. */
+    private var pendingOffset = NO_REQUEST
+
+    /** True once a result comes back without any friends. */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +56,36 @@
         adapter.keyword = "editBio"
         (binding as InputListBinding).recyclerView.layoutManager = LinearLayoutManager(this)
         (binding as InputListBinding).recyclerView.adapter = adapter;
+        // Waiting for the scroll to settle allows one attempt per gesture, even when loads fail.
+        (binding as InputListBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         (binding as InputListBinding).editText.setOnEditorActionListener(FriendsEditorActionListener(this))
 
-        // Each result replaces the whole list rather than appending to it.
+        // The answer to a later page extends the list; any other result replaces it.
         observeLiveData(this, viewModel.userListResult){result->
-             userList = result.data
-            adapter.setList(result.data)
+            val offset = pendingOffset
+            pendingOffset = NO_REQUEST
+            endReached = result.data.isNullOrEmpty()
+            if (offset > 0) {
+                appendPage(result.data.orEmpty())
+            } else {
+                userList = result.data
+                adapter.setList(result.data)
+            }
         }
 
         // The message is copied only when it is non-null, but the dialog is dismissed either way.
         observeLiveData(this, viewModel.error){error->
                     error.message?.let { copyToClipboard(it) }
                     dismissDialog()
+                    pendingOffset = NO_REQUEST
         }
-        // Requests starting from offset 0 with a null second argument.
-        viewModel.getFriends(0,null)
+        requestFriends(0)
         TrackEvent("pv").apply {
             putString("page_name","my_friends")
             putString("campaign","social")
@@ -86,7 +108,36 @@
         return InputListBinding(root as LinearLayout,editName,list,toolbar)
     }
 
+    /** Requests friends starting from the given offset with a null second argument. */
+    private fun requestFriends(offset: Int) {
+        pendingOffset = offset
+        viewModel.getFriends(offset,null)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val loaded = userList?.size ?: return
+        if (endReached || pendingOffset != NO_REQUEST || isSearching()) return
+        val layoutManager = (binding as InputListBinding).recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+            requestFriends(loaded)
+        }
+    }
+
+    /** Always keeps the page, but leaves the adapter alone while a search may be showing. */
+    private fun appendPage(page: List<UserInfo>) {
+        val friends = ArrayList(userList.orEmpty())
+        friends.addAll(page)
+        userList = friends
+        if (!isSearching()) {
+            adapter.setList(friends)
+        }
+    }
+
+    private fun isSearching() = (binding as InputListBinding).editText.text.isNotEmpty()
+
     companion object{
         const val DEFAULT_VALUE = 0;
+        private const val NO_REQUEST = -1
+        private const val LOAD_AHEAD = 5
     }
 }
